The same-city feed tests check the location-switch action only when no permission is granted, where it must open this app's details screen in system settings. Nothing covers a user who has already granted location. If the action sent that user to settings too, the tests would still pass. Please cover the granted case, so that an unnecessary trip to settings is caught.

The header comment describes two scenarios: one confirms the rank's location grant with permissions in place, and the other runs the location-switch action with nothing granted. The second ends by comparing the started intent's action with ACTION_APPLICATION_DETAILS_SETTINGS and its data string with the app's own package. Those assertions say where the action goes when the permission is missing, but they say nothing about whether the permission matters at all. An implementation that always opens the details screen satisfies both of them.

The missing half is therefore the same action with the permissions granted. I want the new test to mirror the existing scenario closely, so that the permission state is the meaningful difference. It grants fine, coarse and background location before opening the page, checks that the page is a LocalFeedsFragment, then jumps to the switch action and idles the main looper. The jump must still return true, because a route that nobody handles would also open no settings screen and would make the negative check pass for the wrong reason.

For the check itself, I considered reading nextStartedActivity once and expecting null. That is too strict in one way, since the granted path may legitimately start some other screen, and this test has no reason to forbid it. Reading only one intent and comparing its action is too weak in another way, because a details intent queued behind a different one would go unnoticed. Draining the queue with generateSequence until nextStartedActivity returns null, and then requiring that no intent has the details action, avoids both problems. It also needs nothing beyond the Kotlin standard library and the assertTrue that the file already uses.

Suppose the switch action ignored permissions and always started the details screen for this package. The present assertions would see the expected action and the expected package data string, so they would pass. In the new test the drained list would hold that one details intent, none would return false, and the test would fail with the started intents in its message. If the action starts nothing when the permissions are granted, the list is empty, none returns true and the test passes. An intent with a different action also passes, which is deliberate.

I leave out what the granted path sends to the backend. I would have to check that request's path and body in the action's own code before pinning them, and a guess would make the test brittle. The existing assertions stay as they are, and they remain the counterpart that proves the details screen does open when it should. The header comment lists the scenarios one by one, so it has to mention the third. No production behaviour changes; I still have to run the new test to confirm that the action already behaves this way.

@@ -3,7 +3,8 @@
  * location permissions, opens the page and waits for its feed request. It then jumps to the rank's
  * location-grant action, confirms the dialog and expects a JSON body with grant true. The second
  * test grants nothing and expects the location-switch action to open this app's details screen in
- * system settings.
+ * system settings. The third test grants the location permissions and expects the same switch action
+ * to be handled without opening that details screen.
  */
 package com.tencent.qt.module_information.view
 
@@ -74,4 +75,28 @@
         // The details screen must target this app's own package, in package: form.
         assertEquals("package:" + AppConfig2.getPackageName(), settings.dataString)
     }
+
+    @Test
+    fun switchingTheRankToLocationWithThePermissionStaysOutOfTheAppsSettings() {
+        server.answerByPath(mapOf("/go/mlol_news/city_feeds" to "{\"code\":0,\"data\":{\"hasMore\":false,\"feedsInfo\":[]}}"))
+        val app = RuntimeEnvironment.getApplication()
+        // The user has already granted location, so there is nothing left to change in settings.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val feeds = Uri.parse("valpage://feeds/local").buildUpon()
+            .appendQueryParameter("urls", "[\"${AppConfig2.baseUrl}/go/mlol_news/city_feeds\"]").build().toString()
+        val activity = Screens.openInContainer(feeds)
+        assertTrue(activity.contentFragment is LocalFeedsFragment)
+
+        // The action must still be handled; an unknown route would open no settings either.
+        assertTrue(ActivityRouteManager.getInstance().jump(activity, "valaction://switch_rank_lbs"))
+        ShadowLooper.idleMainLooper()
+        // Drain every started activity, so that a settings screen queued behind another one is
+        // found too. Other screens are allowed here.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue(
+            "App settings opened although location is granted: $started",
+            started.none { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        )
+    }
 }
